Choosing the custom macros distribution records the new type in the user's preferences but never marks the macros as changed, so whoever watches that state misses the switch. Switching to custom from another type should count as a change; choosing custom again should not.

When a distribution type arrives, the present code writes it into `preferences.caloriesAndMacrosPreference.macrosDistributionType` and then checks for "Personalizada". On a match it returns at once, so the user's typed numbers survive. That return also skips `macrosChangedState.value = true`, which runs only after the preset path has written its amounts. The user's preferences are therefore modified while the state that should announce a modification stays untouched. A screen that uses this state to offer saving would probably treat the switch as nothing to save, though I still have to check how it is consumed.

The assignment overwrites the only stored copy of the earlier type, so I read `macrosDistributionType` into a local just before it. Inside the custom check, I set `macrosChangedState` when that earlier type differs from the incoming one, and then return as before. Setting the state on every custom choice would be simpler, but it would announce a change when custom is merely chosen again. Removing the early return is no alternative, because the recalculation would replace what the user typed. I compare with the preference rather than with `distributionState`, because the preference is the value being modified.

Suppose the stored type is "A", the state is false and the argument is "Personalizada". Today the preference becomes "Personalizada" and the state stays false; with the new check the state becomes true. If the stored type is already "Personalizada", the comparison finds no difference and the state stays false under both versions.

The check never writes false, so choosing custom a second time cannot erase a change that is already pending. If no type was stored and the property holds null, the first custom choice counts as a change, which seems right. The preset path still sets the state unconditionally. Two comments say that the custom path never sets it, so both need rewording. A test should pin down the switch to custom, the repeated choice with the state starting as false and as true, and the text fields staying untouched in each case.

@@ -251,11 +251,18 @@
                 // if that User has no preferences. It runs before the custom check, so a custom
                 // choice is recorded too.
                 val preferences = (userState.value as User).preferences!!
+                // The earlier type is read first, because the assignment overwrites it.
+                val previousType = preferences.caloriesAndMacrosPreference.macrosDistributionType
                 preferences.caloriesAndMacrosPreference.macrosDistributionType = distributionType
 
                 // For the custom type, the grams, percentages and amounts keep whatever the user
-                // typed, and macrosChangedState is not set.
+                // typed. Switching to it from another type still changes the preferences, so
+                // macrosChangedState is set in that case. Choosing custom again leaves the state
+                // as it was and never resets it.
                 if ((distributionState.value as String?) == "Personalizada") {
+                    if (previousType != distributionType) {
+                        macrosChangedState.value = true
+                    }
                     return
                 }
 
@@ -327,7 +334,8 @@
                 carbsAmountState.value = (carbsAmountState.value as TextFieldValue).copy(text = "$carbsAmount $unit")
                 fatsAmountState.value = (fatsAmountState.value as TextFieldValue).copy(text = "$fatsAmount $unit")
 
-                // Set only after a full recalculation, never on the custom path.
+                // A full recalculation always counts as a change, even for the same type. The
+                // custom path returns earlier and sets this only when the type differs.
                 macrosChangedState.value = true
             }
         }
